Loading a picture into an ImageView through getToShowGif always decodes the downloaded bytes at full resolution. For large camera frames, around 2592 px wide, this costs tens of megabytes per image before any cropping, even when the target view is small. That is slow and risks running out of memory in lists or when many thumbnails are shown.

Callers should be able to give a maximum width and height when they describe the target view, so the image is decoded at a reduced size. Callers that give no limit should keep today's full-size decode.

Today getToShowGif puts the default image on the view, then calls get with an anonymous listener. When data arrives, the listener hands the bytes, the template and the type to Bytes2Bimap. That method checks the template and the data length, then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. Types 2 and 3 return that bitmap directly. Every other type asks the native player for template information and crops through small. In every case the first bitmap in memory has the full pixel size of the downloaded file.

For a 2592x1944 frame at the default ARGB_8888 config, that first decode is 2592 × 1944 × 4 = 20,155,392 bytes, roughly 20 MB. In small, the height is then squashed by yRatio into a second bitmap of similar width before the crop, so a single thumbnail can briefly hold far more memory than the view will ever display. GIFUtil carries only the view and two resource ids, so a caller has no way to say how big the result needs to be.

The class already has a public static calculateInSampleSize that takes BitmapFactory.Options holding outWidth and outHeight plus a requested size, and returns a power of two. Its comment says the options must come from a bounds-only decode. As far as I can tell the decode path never uses it, so the missing piece is to wire it into Bytes2Bimap and let the caller supply the requested size.

The natural place for the size is GIFUtil, because it already describes the target view and is what getToShowGif receives. I will add two int fields, maxWidth and maxHeight, with getters and setters in the same style as the existing accessors. I will also add a five-argument constructor that delegates to the existing three-argument one and then sets the limits. The existing constructor stays as it is and leaves both limits at 0. Both constructors still need an enclosing loader instance, so nothing changes for callers that build a GIFUtil today.

The alternative would be extra parameters on getToShowGif itself. Its signature is public and callers elsewhere in the program probably use it, so adding an overload there means duplicating the whole listener body or reshaping it. Putting the limits on GIFUtil keeps getToShowGif's signature unchanged. It also fits the setter style the class already uses for the default and error images.

The listener reads gifUtil.getMaxWidth() and gifUtil.getMaxHeight() when the response arrives, not when getToShowGif is called. That matches how it already reads getGifImageView(), getDefaultImg() and getErrorImg() at callback time. A caller who changes the limits before the response comes back therefore gets the new limits, just as it would get a newly set error image.

Bytes2Bimap is private and static, and getToShowGif is its only caller, so I can widen its signature to take reqWidth and reqHeight rather than adding an overload. The actual decoding moves into a new private static helper, decodeSampled. When either requested side is 0 or less, it behaves exactly like today's single decodeByteArray call. Otherwise it decodes bounds only with inJustDecodeBounds set, feeds the options to calculateInSampleSize, clears inJustDecodeBounds and decodes again with the computed inSampleSize. The template and empty-data checks stay ahead of the decode and in the same order, so their null results are unaffected.

Requiring both sides to be positive matters because of how calculateInSampleSize loops. Its while condition compares halfHeight / inSampleSize with reqHeight, and halfWidth / inSampleSize with reqWidth, using a strict greater-than. With a request of 0 on one side, that comparison stays true until the integer division reaches 0. With 0 on both sides, the loop would keep doubling inSampleSize up to the order of the image size, and the result would be a tiny image. Treating 0 or a negative value as "no limit" avoids that. It also makes the three-argument constructor's default of 0 mean the old behaviour, without needing a separate flag.

Undecodable bytes need thought with two passes. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. In calculateInSampleSize, the first condition height > reqHeight || width > reqWidth is then false for positive requests, so the result is 1. The second decode then fails and returns null, just as the single decode does today. Bytes2Bimap passes that null along for types 2 and 3. For other types, small returns null when myBitmap is null. The listener already shows the error image when the bitmap is null, so the failure path looks the same to the user.

Downsampling does not upset the template crop in small. Both its branches derive scale from myBitmap.getWidth() / 2592.0f, and the radius and crop offsets follow from that scale. A smaller decode therefore gives proportionally smaller crop rectangles over the same region, as long as the template coordinates are in the 2592-wide reference frame the existing math already assumes. The comments in small describe sizes in terms of the decoded width, so they stay true.

Take a 2592x1944 frame with limits 640x480. The halves are 1296 and 972. At inSampleSize 1, 972 > 480 and 1296 > 640, so it doubles to 2. At 2, 486 > 480 and 648 > 640, so it doubles to 4. At 4, 243 > 480 fails, so the result is 4 and the decode comes out at 648x486, about 1.2 MB instead of about 20 MB. In small, scale becomes 0.25 and radius becomes 125, instead of scale 1 and radius 500 today. The crop is 250 wide and 112 high, where a full-size decode gives 1000 by 450.

For a 1280x960 image with the same 640x480 limits, the halves are 640 and 480. The first check, 480 > 480, is already false, so inSampleSize stays 1 and the image decodes at full size, as it would today. This shows the limit works as a lower bound: downsampling never takes the decoded image below the request. That is the right trade for a view that may be scaled up slightly, and it is why I describe the limits as a target size rather than an exact one.

No other part of the loader changes. Fetching, caching, batching and cancelRequest see only bytes, and the cache still stores the full downloaded data, so a later call with different limits can decode the same cached bytes differently. The class header comment will mention that the decoded bitmap can be downsampled, and Bytes2Bimap's comment will describe the new parameters. calculateInSampleSize's existing requirement about bounds-only options is met by the helper and needs no rewording.

A test should pin down several cases. A GIFUtil built with the three-argument constructor reports 0 for both limits and decodes at the source size. With limits of 640x480, a 2592x1944 source decodes to 648x486. With a 0 or negative limit on either side, the full size is kept. Garbage bytes still produce the error image. calculateInSampleSize should be checked directly for its documented example of 4000x3000 against 1000x750 giving 2, and for 2592x1944 against 640x480 giving 4.

@@ -1,6 +1,7 @@
 /*
  * Fetches files over a Volley RequestQueue, keeps their bytes in a caller-supplied FileCache keyed
- * by URL, and hands results to listeners, optionally decoding them into a Bitmap for an ImageView.
+ * by URL, and hands results to listeners, optionally decoding them into a Bitmap for an ImageView,
+ * downsampled when the GIFUtil gives a maximum width and height.
  * A get call answers straight from the cache when it can; otherwise it wraps the caller in a
  * FileContainer and either joins the BatchedFileRequest already running for that key or starts a
  * new one. Success or error callbacks move the batch from mInFlightRequests to mBatchedResponses.
@@ -38,6 +39,12 @@
         private int defaultImg;
         private int errorImg;
         private ImageView gifImageView;
+        /**
+         * Target size for decoding. When both are above 0 the image is decoded with the
+         * inSampleSize from calculateInSampleSize; otherwise it is decoded at full size.
+         */
+        private int maxWidth;
+        private int maxHeight;
 
         /**
          * As an inner class it can only be created through an enclosing BrinovioFileLoader
@@ -50,6 +57,18 @@
             this.gifImageView = gifImageView;
         }
 
+        /**
+         * Like the three-argument constructor, but the image is decoded downsampled by a power of
+         * two so that it stays at least about maxWidth x maxHeight; 0 or less on either side
+         * decodes at full size.
+         */
+        public GIFUtil(ImageView gifImageView, int defaultImg, int errorImg, int maxWidth, int maxHeight)
+        {
+            this(gifImageView, defaultImg, errorImg);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         public int getDefaultImg()
         {
             return defaultImg;
@@ -78,6 +97,26 @@
         public void setGifImageView(ImageView gifImageView)
         {
             this.gifImageView = gifImageView;
+        }
+
+        public int getMaxWidth()
+        {
+            return maxWidth;
+        }
+
+        public void setMaxWidth(int maxWidth)
+        {
+            this.maxWidth = maxWidth;
+        }
+
+        public int getMaxHeight()
+        {
+            return maxHeight;
+        }
+
+        public void setMaxHeight(int maxHeight)
+        {
+            this.maxHeight = maxHeight;
         }
 
     }
@@ -300,7 +339,9 @@
                 }
                 else
                 {
-                    Bitmap bitmap = Bytes2Bimap(container.getData(), template, type);
+                    // The size limits are read when the response arrives, like the view and images.
+                    Bitmap bitmap = Bytes2Bimap(container.getData(), template, type,
+                            gifUtil.getMaxWidth(), gifUtil.getMaxHeight());
                     if (bitmap == null)
                     {
                         gifUtil.getGifImageView().setImageResource(gifUtil.getErrorImg());
@@ -645,15 +686,17 @@
     /**
      * Returns null when template is null or empty for any type but 3, or when data is empty. Types
      * 2 and 3 return the whole decoded image; other types ask the native player for template
-     * circle positions and crop through small. Undecodable bytes give null either way.
-     */
-    private static Bitmap Bytes2Bimap(byte[] data, String template, int type)
+     * circle positions and crop through small. Undecodable bytes give null either way. When
+     * reqWidth and reqHeight are both above 0 the image is decoded downsampled (see
+     * decodeSampled); small scales its crop by the decoded width, so the crop keeps its place.
+     */
+    private static Bitmap Bytes2Bimap(byte[] data, String template, int type, int reqWidth, int reqHeight)
     {
         if ((template == null || template.isEmpty()) && type != 3) return null;
 
         if (data.length == 0) return null;
 
-        Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap myBitmap = decodeSampled(data, reqWidth, reqHeight);
 
         if (type == 2 || type == 3) return myBitmap;
 
@@ -666,6 +709,27 @@
         Bitmap _bitmap = small(myBitmap, info);
 
         return _bitmap;
+    }
+
+    /**
+     * Decodes data at full size when reqWidth or reqHeight is 0 or less; otherwise reads the
+     * bounds first and decodes with the inSampleSize from calculateInSampleSize. Returns null for
+     * undecodable bytes in both cases.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
